The fake contacts provider in the view model test always answers with the same three columns in the same order, whatever columns the query asks for. A real provider returns the requested columns in the requested order. Code that reads the wrong column index, or a column it never requested, can therefore pass here and fail on a phone, while correct code may fail here.

Make the fake's rows follow the requested columns, with all three when none are named and null for a column it has no data for. Cover that with a test, and also check Zoe's address.

EmailRowsProvider.query receives a projection but never looks at it. It builds a MatrixCursor with _ID, DISPLAY_NAME_PRIMARY and Email.DATA, in that order, and adds four rows of three values each. The comment above it says that selection and sort order are ignored, and gives a good reason: any filtering or ordering then has to come from the code under test. It does not mention the projection, and no similar reason applies there.

The column layout is part of what a ContentProvider promises its caller. When a caller passes a projection, the cursor has those columns in that order, and many callers read by position because of it. A fake with a fixed layout is wrong in two directions. It accepts a caller that reads a column it forgot to request, because all three columns are always present. It also misleads a caller that requests columns in another order and correctly reads them by index.

Take a query for Email.DATA followed by DISPLAY_NAME_PRIMARY. Under the present lines the first row is still "1", "Zoe", "zoe@mail.example", so getString(0) gives "1" where the caller is entitled to the address. With the projection respected, the same row is "zoe@mail.example", "Zoe", and index 0 is the address. If the query names only DISPLAY_NAME_PRIMARY, the cursor today still has an address column to read, whereas afterwards it has one column and looking up Email.DATA with getColumnIndexOrThrow fails, as it should.

I keep the four rows in one fixed order next to the list of served columns, and pick values from them for each requested column. The columns come from the projection, or from the served list when the projection is null. The other obvious course is to reorder the fixed columns to match whatever EmailContactDataSource requests now. That would only copy its present projection into the test, and the two could drift apart again without anyone noticing.

A requested column that the rows do not hold needs a decision. Throwing would be strict, but a contacts query may reasonably ask for something optional such as a photo URI, and a missing photo is null on a phone as well. So I return null for such a column. This does not hide a mistaken name or address column, because the contacts would then lack the names and addresses that the view model test expects. The row without an address keeps its null, so that case still reaches the code under test.

The assertions have a related gap. They check the three names in order and the addresses of the first two entries, but nothing checks the address of the last entry. A wrong address beside Zoe would go through. Since this work is about values landing in the right column, I add a check that the last contact has "zoe@mail.example". The existing checks on the names, on the two Adam addresses and on allContacts stay as they are.

The fake now has some logic of its own, so it deserves a direct test. I query through the resolver for Email.DATA, PHOTO_URI and _ID, which reverses the two known columns, leaves out the name and includes one column without data. The test pins the column names, the count of four rows, and the first row as "zoe@mail.example", null, "1". Under the present lines the column names alone would fail that test. A second query with a null projection pins that all three served columns come back, since that is a separate path.

The view model test depends on how EmailContactDataSource reads its cursor, and I still have to check that. It probably requests the columns it reads, and in that case it gets the same values as before. If it does not, a failure here would point to a real fault in the data source. The opening comment and the one on query also have to describe the new behaviour, because the first speaks only of four fixed rows and the second lists only what is ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contacts view model, made by its factory over an EmailContactDataSource on the
  * application's ContentResolver, turns the phone's e-mail rows into one name-sorted entry per
- * address. EmailRowsProvider answers the contacts authority with four fixed rows, and the test
- * waits for contactsLiveData to be filled before asserting.
+ * address. EmailRowsProvider answers the contacts authority with four fixed rows, laid out in the
+ * columns that the query asks for, and the view model test waits for contactsLiveData to be filled
+ * before asserting.
  */
 package e.a.contact.list
 
@@ -30,18 +31,26 @@
         override fun onCreate() = true
         /**
          * Selection and sort order are ignored, so any filtering or ordering in the result comes
-         * from the code under test.
+         * from the code under test. The projection is followed, as a real provider does, so reading
+         * a wrong index or a column that was not requested shows up. A null projection gets every
+         * served column, and a requested column without data here reads as null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.DATA))
+            val served = arrayOf(ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.DATA)
             // Zoe comes before Adam, so the expected order proves a sort; row 3 has no address,
             // and row 4 repeats the name Adam with another address.
-            cursor.addRow(arrayOf<Any?>("1", "Zoe", "zoe@mail.example"))
-            cursor.addRow(arrayOf<Any?>("2", "Adam", "adam@mail.example"))
-            cursor.addRow(arrayOf<Any?>("3", "No Mail", null))
-            cursor.addRow(arrayOf<Any?>("4", "Adam", "adam@work.example"))
+            val rows = listOf(
+                arrayOf<Any?>("1", "Zoe", "zoe@mail.example"),
+                arrayOf<Any?>("2", "Adam", "adam@mail.example"),
+                arrayOf<Any?>("3", "No Mail", null),
+                arrayOf<Any?>("4", "Adam", "adam@work.example"))
+            val columns = projection ?: served
+            val cursor = MatrixCursor(columns)
+            for (row in rows) {
+                cursor.addRow(columns.map { row.getOrNull(served.indexOf(it)) })
+            }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -63,8 +72,27 @@
         assertEquals(listOf("Adam", "Adam", "Zoe"), contacts.map { it.name })
         // Compared as a set, so the two Adam entries may come in either order.
         assertEquals(setOf("adam@mail.example", "adam@work.example"), contacts.take(2).map { it.email }.toSet())
+        assertEquals("zoe@mail.example", contacts.last().email)
         assertEquals(contacts, viewModel.allContacts)
         // The view model was made outside any ViewModelStore, so nothing else calls onCleared.
         viewModel.onCleared()
     }
+
+    /** Checks the fake itself, since a wrong column layout would mislead the test above. */
+    @Test
+    fun emailRowsFollowTheRequestedColumns() {
+        Robolectric.setupContentProvider(EmailRowsProvider::class.java, ContactsContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts._ID)
+
+        resolver.query(uri, projection, null, null, null)!!.use {
+            assertEquals(projection.toList(), it.columnNames.toList())
+            assertEquals(4, it.count)
+            it.moveToFirst()
+            assertEquals(listOf("zoe@mail.example", null, "1"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+        }
+        resolver.query(uri, null, null, null, null)!!.use { assertEquals(3, it.columnCount) }
+    }
 }
